JSON posts currently go out only through a fire-and-forget call: the caller never learns whether the request succeeded, what status came back, or what the server answered. Form posts, by contrast, can be sent synchronously or on a pool thread with a delegate, and they map failures to the usual PelriTecResponse codes. JSON posts should get the same two options, a blocking call and a delegate-based call, with the same status and error codes as form posts. Callers then stop needing a separate client just to read a JSON reply. The existing fire-and-forget call must keep working.

Today `postClient` hands a runnable to the cached pool. That runnable calls a private `postJson`, which builds a request with an application/json body and the usual `PelriTecRequest.getUserAgent() + "CXOkHttp"` User-Agent. It builds a fresh client with `PelriTecConstant.N_HTTP_TIME_OUT` connect, read and write timeouts, and then does `client.newCall(request).execute().close()`. Every exception ends in `e.printStackTrace()`. The status code, the body and the kind of failure are all thrown away, and the method returns void. The multipart path, `postMultipart`, already does the full job: it maps non-200 statuses, reads the body, turns `UnknownHostException`, `SocketTimeoutException`, `IOException` and anything else into their constants, and closes the response.

The gap comes from how the work is split. The status and exception mapping lives only in the multipart method, and the JSON method was written as a separate, stripped-down copy. A caller who needs a JSON answer has nowhere to go.

I want the JSON body to reuse the multipart method's request, client, status and catch handling rather than copy it. Copying the four catch clauses and the status block would be the quickest approach. It would also leave two sets of message strings and code constants to keep in sync, and the comment about clause order would then apply in two places.

I also thought about moving the catch logic into a helper that uses `instanceof` checks, with both methods calling it. That gives a cleaner split, but it rewrites every catch and the status block. The change is supposed to add JSON support, not restructure the error handling, so I want something smaller.

The smallest route is to let the one request method choose its body. I rename `postMultipart` to `execute(String _url, Map<String, String> params, String json)`. It still creates the multipart builder and fills it from the map exactly as now. Right before building the request it picks `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)` when `json` is non-null, and `builder.build()` otherwise. The request then posts that body. The form loop, the status handling and the catch clauses stay exactly as they are. `post` becomes `execute(_url, params, null)`, so form callers see the same behaviour.

The JSON call has to be non-null for the JSON body to be chosen, so the ternary runs inside the existing try. With a null map the builder is never built, so no spurious `IllegalStateException` appears on the JSON path. The removeHeader/addHeader comment that now sits in the JSON method moves above the shared request builder, because it applies to both bodies.

The public surface becomes two methods. `postJson(String _url, String param)` is now public, returns `PelriTecResponse`, and simply calls `execute(_url, null, param)`. Keeping the name `postJson` means `postClient` does not change at all: its runnable still calls `postJson(_url, param)` and just ignores the return value. `postJsonAsync` mirrors `postAsync` line for line: it runs `postJson` on the cached pool and passes the result to the delegate if there is one. Like `postAsync`, it calls the delegate on the pool thread. The class comment already warns about this for `postAsync`, so I extend that warning, and I point the `postClient` doc at the new async call.

A null JSON string needs care. Before, `RequestBody.create(mediaType, null)` threw inside the private method and only a stack trace came out. Now a null `json` takes the form branch with a null map. The builder has no parts, `build()` throws `IllegalStateException`, and the final catch turns that into `CODE_NET_UNKNOWN_ERR`. The existing comment says a null or all-null map ends as -990005, and that is still true. I reword it to say this happens when no JSON string is given, so it also covers the null-JSON case. The `postJson` doc states the outcome for a null string as well.

For `postClient` the difference is small and not visible to callers. On a 200, the shared path now reads the body through `readStream` before closing instead of closing right away, and non-200 responses are mapped to a `PelriTecResponse` that is then discarded. Failures still print to System.err, since `printStackTrace()` and `printStackTrace(System.err)` write to the same stream. A timeout while reading the body now prints a trace where before the close discarded it, and that is all.

Here are two examples. `postJson("https://…/api", "{\"a\":1}")` against a server that answers 200 with body `ok`: today there is no public `postJson`, and `postClient` returns nothing. With the new lines the call returns a `PelriTecResponse` with code 200 and the bytes of `ok`. If the same server answers 500 with reason "Internal Server Error", the result has code 500 and a body from `PelriTecResult.jsonFormat(500, "Internal Server Error", null)`, the same as a form post gets. If the host cannot be resolved, the result carries `PelriTecConstant.CODE_UNKNOWN_HOST` and the 網絡連接失敗 message. Form posts such as `post(url, {"k": "v"})` give exactly what they give today, because the ternary takes `builder.build()` when `json` is null.

No imports change: `MediaType` and `RequestBody` are already imported and used, and the JSON media type string is the same one the current method parses, so servers get the same Content-Type.

A test should cover five things. First, `postJson` sends application/json with the given string as the body and the CXOkHttp User-Agent. Second, a 200 response returns its body bytes. Third, a non-200 response returns the jsonFormat body with the reason phrase. Fourth, an unreachable host gives `CODE_UNKNOWN_HOST`. Fifth, a null string gives `CODE_NET_UNKNOWN_ERR`. For `postJsonAsync`, it should check that the delegate receives the same response and that a null delegate is skipped without error. A regression case should also check that `post` with a map still produces a multipart form, and that an all-null map still maps to -990005.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests with a fresh OkHttpClient built on each call, with 20-second connect, read
  * and write timeouts and a User-Agent made of PelriTecRequest.getUserAgent() plus 'CXOkHttp'.
- * postClient posts a JSON string on a pool thread and discards the outcome. post and postAsync
- * send a multipart form built from a string map, and they map status and exceptions to
- * PelriTecResponse codes the same way PelriTecHttpClient does. Unlike PelriTecHttpClient, postAsync
- * calls the delegate on the pool thread, not the main thread.
+ * postClient posts a JSON string on a pool thread and discards the outcome; postJson and
+ * postJsonAsync post the same JSON body and hand back the result. post and postAsync send a
+ * multipart form built from a string map. All four result-returning calls map status and
+ * exceptions to PelriTecResponse codes the same way PelriTecHttpClient does. Unlike
+ * PelriTecHttpClient, postAsync and postJsonAsync call the delegate on the pool thread, not the
+ * main thread.
  */
 package com.pelritec.sdk.engine;
 
@@ -36,7 +38,8 @@
 public class PelriTecHttpClientGolang {
 
 	/**
-	 * Posts a JSON string on a background thread, ignoring the response.
+	 * Posts a JSON string on a background thread, ignoring the response. Use postJsonAsync to
+	 * receive the mapped PelriTecResponse instead.
 	 */
 	public void postClient(final String _url, final String param){
 		Runnable task = new Runnable() {
@@ -48,28 +51,29 @@
 		PelriTecThreadUtils.INSTANCE.cachedThreadPool(task);
 	}
 
-	private void postJson(String _url, String param){
-		try{
-			MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-			// Calling removeHeader before addHeader leaves a single User-Agent value on the
-			// request.
-			Request request = new Request.Builder()
-					.url(_url)
-					.removeHeader("User-Agent")
-					.addHeader("User-Agent", PelriTecRequest.getUserAgent() + "CXOkHttp")
-					.post(RequestBody.create(mediaType, param))
-					.build();
-			OkHttpClient client = new OkHttpClient.Builder()
-					.connectTimeout(PelriTecConstant.N_HTTP_TIME_OUT, TimeUnit.SECONDS)
-					.readTimeout(PelriTecConstant.N_HTTP_TIME_OUT, TimeUnit.SECONDS)
-					.writeTimeout(PelriTecConstant.N_HTTP_TIME_OUT, TimeUnit.SECONDS)
-					.build();
-			// Nothing is returned to the caller; any failure, timeouts included, only prints a
-			// stack trace.
-			client.newCall(request).execute().close();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+	/**
+	 * Posts a JSON string on a background thread and passes the PelriTecResponse to the delegate
+	 * on that pool thread, as postAsync does.
+	 */
+	public void postJsonAsync(final String _url, final String param, final PelriTecDelegateNetwork.HttpRequestDelegate _delegate){
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				PelriTecResponse resp = postJson(_url, param);
+				if(_delegate!=null){
+					_delegate.response(resp);
+				}
+			}
+		};
+		PelriTecThreadUtils.INSTANCE.cachedThreadPool(task);
+	}
+
+	/**
+	 * Posts a JSON string as application/json and maps status and exceptions the same way post
+	 * does. A null string leaves no body to send and ends as CODE_NET_UNKNOWN_ERR.
+	 */
+	public PelriTecResponse postJson(String _url, String param){
+		return execute(_url, null, param);
 	}
 
 	/**
@@ -93,18 +97,21 @@
 	 * post
 	 */
 	public PelriTecResponse post(String _url, Map<String, String> params) {
-		return postMultipart(_url,params);
-	}
-
-
-	private PelriTecResponse postMultipart(String _url,Map<String, String> params){
+		return execute(_url, params, null);
+	}
+
+
+	/**
+	 * Sends json as application/json when it is non-null, otherwise params as a multipart form.
+	 */
+	private PelriTecResponse execute(String _url, Map<String, String> params, String json){
 		PelriTecResponse result = null;
 		Response response = null;
 		try {
 			MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
 			// Entries with null values are left out. A null map, or one whose values are all null,
-			// leaves the builder with no parts; OkHttp's build() then throws
-			// IllegalStateException, which the final catch turns into -990005.
+			// leaves the builder with no parts; when no JSON string is given either, OkHttp's
+			// build() then throws IllegalStateException, which the final catch turns into -990005.
 			if(params!=null) {
 				for (String k : params.keySet()) {
 					//拼接数据到MultipartBody.Builder中
@@ -114,11 +121,17 @@
 				}
 			}
 
+			// A JSON string, when given, is sent instead of the form and the builder is not built.
+			RequestBody body = json != null
+					? RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+					: builder.build();
+			// Calling removeHeader before addHeader leaves a single User-Agent value on the
+			// request.
 			Request request = new Request.Builder()
 					.url(_url)
 					.removeHeader("User-Agent")
 					.addHeader("User-Agent", PelriTecRequest.getUserAgent() + "CXOkHttp")
-					.post(builder.build())
+					.post(body)
 					.build();
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout(PelriTecConstant.N_HTTP_TIME_OUT, TimeUnit.SECONDS)
